The message-test world repeats itself. The bill application's UI class and operation are typed once for the definition and again, already split apart, for every task. The initiator u1/Ann is a literal in two SQL statements. The JDBC plumbing of `sql` and `rows` is copied between them, and `rows` asks the result set for its metadata twice per column of every row. If one copy changes and the other does not, tasks stop matching the definition and message tests fail for confusing reasons. Each fact and each piece of plumbing should be written once, while everything the tests read stays the same.

This helper class builds a small data center for the message tests. Several facts about that world are written in more than one place. The approve application is built from the class name "com.acme.expense.ExpenseEditUI" with operation "ActionAudit". Further down, `task` fills an AssignmentInfo with "com.acme.expense", "ExpenseEditUI" and "ActionAudit" as three separate literals. Its own comment says these are split from the approve application's class and operation. The code does not do that split; it just repeats the pieces. If someone renames the UI class or the operation in the constructor, `task` goes on producing the old values. Any test comparing a task's function with the definition's then fails in a way that points nowhere near the real cause.

The initiator has the same problem. The constructor inserts the user rows with 'u1' and 'Ann' written inline. `process` writes the process row with FINITIATORID 'u1' and FINITIATORNAME 'Ann', again inline. The comment on the user insert states that u1, Ann, is the initiator that `process` writes. That link is only kept by hand.

The plumbing is the third repetition. `sql` and `rows` each open a connection for the world's ais, prepare the statement and run the same loop binding args to the ? marks from 1. `rows` also calls `rs.getMetaData()` twice inside the innermost loop: once for the column count on every pass of the condition, and once for the label of every column of every row. The labels never change within a result set, so this only adds noise. It also makes the method harder to read than it needs to be.

I want each of these facts and steps stated once, with no change in what any test observes. For the application identity I will introduce two private constants: one for the UI class name and one for the operation. The constructor will pass the class constant to FunctionObjectInfo and the operation constant to `setOperation`. `task` will derive the package and the function by splitting the class constant at its last dot, and will use the operation constant directly.

Splitting at the last dot is right because the package is everything before the simple class name. For "com.acme.expense.ExpenseEditUI" the last dot sits right before "ExpenseEditUI". The substring before it is "com.acme.expense", and the substring after it is "ExpenseEditUI". Those are exactly the three strings `task` puts today, together with the unchanged "ActionAudit". A test reading bizPackage, bizFunction or bizOperation from a task gets identical values, and the comment in `task` becomes literally true. The class name is a fixed constant that contains a dot, so an index of -1 cannot happen.

I considered keeping the package and the function as separate constants and joining them for the constructor instead. The constructor is where the application is defined, and the comment in `task` already describes the split direction. Deriving the task's values from the definition's value matches the story the code tells.

For the initiator I will add two constants, one for the id and one for the name. Both statements will bind them through ? marks instead of inlining them. The user insert becomes `values (?, ?, 'pe1'), ('u2', 'Bob', 'pe2'), ('u3', 'Cid', 'pe3')` with the two constants as args. Binding a String through `setObject` stores the same text as the quoted literal, so T_PM_USER ends up with the same rows. In `process`, the fixed `1, 'u1', 'Ann', 'open.running'` becomes `1, ?, ?, 'open.running'`, with the constants appended after `procInstId`, `def.getID()` and `def.getHashValue()`.

The order of the marks has to match the args exactly. The first three ? are the id, definition id and hash value as before. The inner version 1 stays a literal. The next two ? are the initiator id and name. The state literal stays. Its comment, "started by u1 (Ann)", remains accurate. I will leave u2 and u3 inline, because they are not duplicated anywhere in this class.

For the plumbing I will add a private static method that binds an Object array to a PreparedStatement in order, counting from 1. Both `sql` and `rows` will call it as the first statement inside their try body. I chose a binder rather than a method that both prepares and binds, and there is a reason. A helper that prepares and then throws while binding would leave the statement unclosed, because the try-with-resources variable would never be assigned. Keeping `cn.prepareStatement(sql)` in the resource list means the statement is closed on every path, just as today. The javadoc on `sql` still describes what happens, so it needs no change.

I also avoid a lambda-based "with statement" helper. The file uses the explicit `new ArrayList<Map<String, Object>>()` style rather than the diamond, and it uses no functional code anywhere. A plain static method fits that style best.

In `rows` I will read `ResultSetMetaData` once, right after executing the query. The lower-cased labels go into an array sized by the column count, and the row loop will use that array. This needs an import of `java.sql.ResultSetMetaData` next to the existing ResultSet import.

Each row is still a LinkedHashMap keyed by the lower-cased label, in column order, and Clob values are still read back as Strings. The javadoc stays true. Lower-casing still uses the same `toLowerCase()` call as before.

There is one difference in timing. Metadata is now read even when the result set has no rows, whereas before it was touched only inside `rs.next()`. Reading metadata of an open, empty result set is ordinary JDBC, so I expect no effect. It is still worth keeping in mind if the host database turns out to be unusual.

Take `messages()` as an example. The header query "select FNAME, FVALUE from T_BAS_MESSAGEHEADER where FMSGID = ?" with a message id returns rows keyed "fname" and "fvalue" under both versions. A message with no headers yields an empty list and therefore an empty header map, as before.

While touching these lines I will also import AssignmentInfo and StartActivityDef. Right now `task` spells out com.dornemex.bos.workflow.AssignmentInfo three times, and the constructor fully qualifies StartActivityDef even though it imports its siblings from the same define package. The return type of `task` stays the same class, so callers that assign its result to an AssignmentInfo still compile.

Nothing package-visible is renamed. `ais`, `ctx`, `engine`, `def`, `approve`, `msg`, `sms`, `billId`, `sql`, `rows`, `messages`, `process`, `task` and `activity` all keep their signatures. The new constants and the binder are private. Tests keep calling `w.task("t2", "u2")`, `w.process("p2")` and `w.messages()` and get the same data back.

What the existing tests should keep pinning down is unchanged. Tasks carry package "com.acme.expense", function "ExpenseEditUI" and operation "ActionAudit". Processes record initiator u1 named Ann. Message headers come back keyed by name, oldest message first. If I wanted one more guard for the refactoring itself, it would be a check that a task's bizPackage plus "." plus bizFunction equals the function class of the approve application. That check would fail immediately if the two ever drifted apart again.

@@ -14,11 +14,13 @@
 import com.dornemex.bos.metadata.function.FunctionObjectInfo;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.bos.util.BOSUuid;
+import com.dornemex.bos.workflow.AssignmentInfo;
 import com.dornemex.bos.workflow.define.ApplicationDef;
 import com.dornemex.bos.workflow.define.AssignmentMessage;
 import com.dornemex.bos.workflow.define.BasicType;
 import com.dornemex.bos.workflow.define.DataFieldDef;
 import com.dornemex.bos.workflow.define.ProcessDef;
+import com.dornemex.bos.workflow.define.StartActivityDef;
 import com.dornemex.bos.workflow.define.enhanced.EMessage;
 import com.dornemex.bos.workflow.define.extended.ApproveActivityDef;
 import com.dornemex.bos.workflow.enactment.ProcessContext;
@@ -29,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,17 @@
      * name, so tests do not see each other's rows.
      */
     private static int next;
+    /**
+     * Class of the approve application's edit UI; task() splits it at the last dot into the
+     * package and function a task of the bill carries.
+     */
+    private static final String EDIT_UI = "com.acme.expense.ExpenseEditUI";
+    /** Operation of the approve application, which is also the operation a task carries. */
+    private static final String OPERATION = "ActionAudit";
+    /** Id of the user who starts every process of this world. */
+    private static final String INITIATOR_ID = "u1";
+    /** Name of that user, stored both as the user's name and as the process's initiator name. */
+    private static final String INITIATOR_NAME = "Ann";
 
     final String ais;
     final Context ctx;
@@ -78,16 +92,17 @@
         ORMappingDAO.registerEntries(BILL, "lines", "T_TEST_LINE", "FPARENTID");
         ORMappingDAO.registerEntries("T_TEST_LINE", "parts", "T_TEST_PART", "FPARENTID");
         // Three users, each with a person; u1, Ann, is the initiator that process() writes.
-        sql("insert into T_PM_USER (FID, FNAME, FPERSONID) values ('u1', 'Ann', 'pe1'), ('u2', 'Bob', 'pe2'), ('u3', 'Cid', 'pe3')");
+        sql("insert into T_PM_USER (FID, FNAME, FPERSONID) values (?, ?, 'pe1'), ('u2', 'Bob', 'pe2'), ('u3', 'Cid', 'pe3')",
+                INITIATOR_ID, INITIATOR_NAME);
         // The approve activity runs this application, so its function and operation are the ones a
         // task of this definition carries.
-        ApplicationDef app = new ApplicationDef("app1", new FunctionObjectInfo("com.acme.expense.ExpenseEditUI", "Expense"));
-        app.setOperation("ActionAudit");
+        ApplicationDef app = new ApplicationDef("app1", new FunctionObjectInfo(EDIT_UI, "Expense"));
+        app.setOperation(OPERATION);
         approve = new ApproveActivityDef("act1", "Approve", app);
         approve.setMessage(msg);
         approve.setEMessage(sms);
         def.getApplications().add(app);
-        def.getActivities().add(new com.dornemex.bos.workflow.define.StartActivityDef("start", "start"));
+        def.getActivities().add(new StartActivityDef("start", "start"));
         def.getActivities().add(approve);
         // The data field named bill has type BIZOBJ; process() stores the bill id in it.
         def.getDataFields().add(new DataFieldDef("d1", "bill", BasicType.BIZOBJ, false));
@@ -101,9 +116,7 @@
      */
     void sql(String sql, Object... args) throws Exception {
         try (Connection cn = HostDb.getConnection(ais); PreparedStatement ps = cn.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ps.executeUpdate();
         }
     }
@@ -114,21 +127,32 @@
      */
     List<Map<String, Object>> rows(String sql, Object... args) throws Exception {
         try (Connection cn = HostDb.getConnection(ais); PreparedStatement ps = cn.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             try (ResultSet rs = ps.executeQuery()) {
+                // The labels are the same for every row, so they are read once.
+                ResultSetMetaData md = rs.getMetaData();
+                String[] labels = new String[md.getColumnCount()];
+                for (int c = 1; c <= labels.length; c++) {
+                    labels[c - 1] = md.getColumnLabel(c).toLowerCase();
+                }
                 while (rs.next()) {
                     Map<String, Object> row = new LinkedHashMap<String, Object>();
-                    for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+                    for (int c = 1; c <= labels.length; c++) {
                         Object v = rs.getObject(c);
-                        row.put(rs.getMetaData().getColumnLabel(c).toLowerCase(), v instanceof java.sql.Clob ? rs.getString(c) : v);
+                        row.put(labels[c - 1], v instanceof java.sql.Clob ? rs.getString(c) : v);
                     }
                     rows.add(row);
                 }
             }
             return rows;
+        }
+    }
+
+    /** Binds args to the ? marks of ps in order, counting from 1. */
+    private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
         }
     }
 
@@ -151,7 +175,8 @@
         // Records the definition's id and hash value with inner version 1, started by u1 (Ann) and
         // running; the engine loads the process from this row below.
         sql("insert into T_WFR_PROCINST (FPROCINSTID, FPROCDEFID, FPROCDEFHASHVALUE, FPROCDEFINNERVERSION, FINITIATORID,"
-                + " FINITIATORNAME, FSTATE) values (?, ?, ?, 1, 'u1', 'Ann', 'open.running')", procInstId, def.getID(), def.getHashValue());
+                + " FINITIATORNAME, FSTATE) values (?, ?, ?, 1, ?, ?, 'open.running')", procInstId, def.getID(), def.getHashValue(),
+                INITIATOR_ID, INITIATOR_NAME);
         // Holding row id is the process id plus "b", so several processes in one world get
         // distinct ids.
         sql("insert into T_WFR_PROCINSTBIZOBJ (FID, FPROCINSTID, FBIZOBJID, FORGID) values (?, ?, ?, 'org1')", procInstId + "b", procInstId, billId);
@@ -168,16 +193,18 @@
     }
 
     /** A task of u on the bill, as the engine creates it. */
-    com.dornemex.bos.workflow.AssignmentInfo task(String id, String userId) {
+    AssignmentInfo task(String id, String userId) {
         // Filled with the bill of this world and the package, function and operation split from
-        // the approve application's ExpenseEditUI class and ActionAudit.
-        com.dornemex.bos.workflow.AssignmentInfo a = new com.dornemex.bos.workflow.AssignmentInfo();
+        // the approve application's EDIT_UI class and OPERATION, the values the constructor gives
+        // the application.
+        AssignmentInfo a = new AssignmentInfo();
+        int dot = EDIT_UI.lastIndexOf('.');
         a.put("assignId", id);
         a.put("personUserId", userId);
         a.put("bizObjId", billId);
-        a.put("bizPackage", "com.acme.expense");
-        a.put("bizFunction", "ExpenseEditUI");
-        a.put("bizOperation", "ActionAudit");
+        a.put("bizPackage", EDIT_UI.substring(0, dot));
+        a.put("bizFunction", EDIT_UI.substring(dot + 1));
+        a.put("bizOperation", OPERATION);
         return a;
     }
 
